Some collage layout buttons set up grids with more cells than pages. The two-page button uses a 2 by 2 grid and the six-page button a 3 by 3 grid. The remaining button, which uses the fallback preset, puts eight pages on a 5 by 7 grid. Each chunk then leaves empty cells and shrinks the pages. Each grid should hold exactly its page count.

Each layout tap writes four values into the shared CollageState: pagesPerChunk, columnCount, rowCount and zoomLevel. It then calls populateView. The four-page preset's own comment states the rule a grid should follow: columnCount times rowCount equals pagesPerChunk. Three presets break that rule. Index 4 asks for 2 pages but sets columnCount 2 and rowCount 2, which gives 4 cells. Index 6 asks for 6 pages on columnCount 3 and rowCount 3, which gives 9 cells. The default branch asks for 8 pages on columnCount 5 and rowCount 7, which gives 35 cells. The comments above those lines just repeat the numbers, so nothing marks the mismatch as intended.

populateView probably divides the page area into columnCount by rowCount cells and fills them with pagesPerChunk pages. The surplus cells then stay blank on every chunk. The pages are also sized for the larger grid. For the index 6 preset today, six pages sit in a 3 by 3 grid. Each page gets a third of the height and three cells per chunk stay empty. With 3 columns by 2 rows, the same six pages fill the grid and each gets half the height. The fallback is the worst case. Eight pages in 35 cells leave 27 blanks per chunk, and each page is a fifth of the width and a seventh of the height. With 2 columns by 4 rows, all eight cells are used.

For each broken preset I keep pagesPerChunk, since that is what the button promises, and choose the grid that fits it. I could instead raise pagesPerChunk to fill the existing grids, for example 4 for index 4 or 35 for the default. That would change what the buttons mean, and 35 pages per chunk makes no sense as a layout. The two-page preset becomes 2 columns by 1 row, side by side. The six-page preset becomes 3 by 2 and the eight-page one 2 by 4. I leave zoomLevel as it is in each case. Zoom is a separate setting, and changing it is not needed to fix the empty cells. The zoom values in the rewritten comments match the unchanged assignments.

The default branch also catches any index outside 0 to 8, and the index 9 button takes it today. Those still get the fallback preset, now with a grid that fits. The cast of the view to LinearLayout and the selectLayout call before the preset stay where they are. populateView still runs only after all four fields are set. The comments on the three changed presets are rewritten to state the new grids. The four-page comment stays correct.

A test should tap each of these buttons and check that columnCount times rowCount equals pagesPerChunk in the state. It should check 2, 1 and 2 for index 4, and 3, 2 and 6 for index 6. For index 9 and any out-of-range index it should check 2, 4 and 8, with the zoom levels as before.

@@ -75,10 +75,11 @@
             case 4:
                 this.collage.selectLayout(this.collage.selectedLayout, (LinearLayout) view);
                 CollageState documentState3 = this.collage.collageHelper;
-                // Two pages per chunk on a 2 by 2 grid at zoom level 0.
+                // Two pages per chunk side by side on 2 columns by 1 row at zoom level 0, so
+                // every cell of the grid holds a page.
                 documentState3.pagesPerChunk = 2;
                 documentState3.columnCount = 2;
-                documentState3.rowCount = 2;
+                documentState3.rowCount = 1;
                 documentState3.zoomLevel = 0;
                 documentState3.populateView();
                 return;
@@ -96,10 +97,10 @@
             case 6:
                 this.collage.selectLayout(this.collage.selectedLayout, (LinearLayout) view);
                 CollageState documentState5 = this.collage.collageHelper;
-                // Six pages per chunk on a 3 by 3 grid.
+                // Six pages per chunk on 3 columns by 2 rows, exactly six cells, at zoom level 0.
                 documentState5.pagesPerChunk = 6;
                 documentState5.columnCount = 3;
-                documentState5.rowCount = 3;
+                documentState5.rowCount = 2;
                 documentState5.zoomLevel = 0;
                 documentState5.populateView();
                 return;
@@ -126,11 +127,11 @@
             default:
                 this.collage.selectLayout(this.collage.selectedLayout, (LinearLayout) view);
                 CollageState documentState8 = this.collage.collageHelper;
-                // Fallback preset for any index not matched above: eight pages per chunk on 5
-                // columns by 7 rows at zoom level 2.
+                // Fallback preset for any index not matched above: eight pages per chunk on 2
+                // columns by 4 rows, exactly eight cells, at zoom level 2.
                 documentState8.pagesPerChunk = 8;
-                documentState8.columnCount = 5;
-                documentState8.rowCount = 7;
+                documentState8.columnCount = 2;
+                documentState8.rowCount = 4;
                 documentState8.zoomLevel = 2;
                 documentState8.populateView();
                 return;
